Leaving the notification room choice is fragile. The toolbar's back arrow and the Done button each go up on every tap, even when the screen is already closing, so a quick second tap can also close the screen behind it. When there is nothing to go up to, either button does nothing and the user is stuck.

Both buttons should leave the room choice exactly once. Further taps while the screen is animating out should be ignored. If there is no screen above, the tap should close the activity. Both buttons must behave alike.

NotificationGroupsClickListener and NotificationGroupsRowListener have the same body: onClick calls fragment.findNavController().navigateUp() and nothing else. Two things are missing. Neither listener asks whether the room choice is still the screen the user is on, and neither looks at the Boolean that navigateUp returns. The first gap lets one tap too many go up twice, and the second turns a failed attempt into a silent no-op.

Take a back stack of home, settings, room choice. The first tap on Done makes settings the current destination, but the old view can probably still receive a tap while it animates out. Under the present lines that second tap reaches the same nav controller, which now stands at settings, so navigateUp goes on to home. The user wanted to close one screen and loses two. With the new check, the first tap finds the fragment resumed and goes up. By the second tap the fragment has dropped to CREATED, which is below STARTED, so onClick returns without touching the controller and settings stays in front.

The other example is a stack holding only the room choice, with no deep link for navigation to build a parent from. There navigateUp returns false. Today that value is discarded, so the arrow and Done both look broken. In the new code the false result leads to fragment.activity?.finish(), which is the only sensible reading of leaving when nothing lies above. When navigateUp returns true, finish is not reached, so the ordinary path ends where it does now.

I put this behaviour in one sealed base class and let both listeners extend it. Writing the check and the fallback into each onClick would work, but the two copies are already identical and would have to be kept in step by hand from then on. Collapsing them into a single listener would be tidier still, except that the fragment constructs both by name, one for the toolbar and one for the button. So both class names stay, and each constructor still takes just the fragment. Making onClick final in the base keeps a subclass from drifting away from the shared rule.

For the check I prefer the fragment's lifecycle to a flag inside the listener. A flag would belong to one listener instance, so tapping the arrow and then Done would slip past it, whereas the lifecycle is common to both. I use fragment.lifecycle and not the view's lifecycle owner, because asking for the latter throws once the view is gone, and a late tap is exactly the moment that matters. The threshold is STARTED and not RESUMED, since in split screen on older Android versions a visible activity can be merely paused, and its buttons should still work there.

One narrow case remains. The fragment transaction behind navigateUp normally runs slightly later on the main thread, so two clicks already queued together, say from two fingers on both buttons, could both find the fragment started. Comparing the controller's current destination with this screen would cover that, but it ties the listeners to how the navigation graph declares the screen, which I would have to assume. The lifecycle check handles the realistic double tap without that assumption, so I accept the gap.

The only extra import is Lifecycle, from the same library family as Observer. Tests should pin down three things, for each of the two listeners: a click with the fragment resumed goes up once and leaves the activity open; a click with the fragment moved down to CREATED leaves the current destination alone; and a click when the room choice is the sole entry finishes the activity. A further case that taps the arrow and then Done, with the fragment stopped in between, would guard the reason for sharing the check.

@@ -1,6 +1,7 @@
 package teldeza
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.jalbenix.fenlalia.home.preferences.NotificationGroupsFragment
@@ -29,24 +30,39 @@
 /** Keeps the room list clear of the side system bars, as the settings list does. */
 object NotificationGroupsInsetsListener : OnApplyInsetsListener by PreferencesInsetsListener.INSTANCE
 
+/**
+ * A tap that leaves the room choice, whichever button it comes from.
+ *
+ * The screen may still take taps while it animates out. Those must not go up once more, or the
+ * screen behind it would close as well, so only a started screen reacts.
+ */
+sealed class NotificationGroupsExitListener(private val fragment: NotificationGroupsFragment) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        if (isShown()) leave()
+    }
+
+    /** Whether the room choice is still on screen, and neither stopped nor on its way out. */
+    private fun isShown(): Boolean = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Goes up one screen; where there is none to go up to, closes the activity instead. */
+    private fun leave() {
+        val wentUp = fragment.findNavController().navigateUp()
+        if (!wentUp) {
+            fragment.activity?.finish()
+        }
+    }
+}
+
 /** Shows the rooms, sorted by name, each checked when the notification shows it. */
 class NotificationGroupsObserver(private val fragment: NotificationGroupsFragment) : Observer<List<GroupItem2>> {
     override fun onChanged(value: List<GroupItem2>) = fragment.adapter.submitList(value)
 }
 
 /** The toolbar's back arrow leaves the room choice. */
-class NotificationGroupsClickListener(private val fragment: NotificationGroupsFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        fragment.findNavController().navigateUp()
-    }
-}
+class NotificationGroupsClickListener(fragment: NotificationGroupsFragment) : NotificationGroupsExitListener(fragment)
 
 /** The Done button leaves the room choice. */
-class NotificationGroupsRowListener(private val fragment: NotificationGroupsFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        fragment.findNavController().navigateUp()
-    }
-}
+class NotificationGroupsRowListener(fragment: NotificationGroupsFragment) : NotificationGroupsExitListener(fragment)
 
 /** All rooms, as the groups table holds them; trigger starts the observation. */
 class GroupObserver(private val entryDao: EntryDao, dispatchers: CoroutineDispatchers) : UseCase<Unit, List<HueGroup2>>() {
